When one of the stand-in window checks fails, there is nothing to look at afterwards. The test compares the title frame against the ward frame, and the frame after moving right against the frame after moving back, but those frames only live in memory. A red "differ > 1000" or "each frame shows the game" tells nobody what the window actually showed. The run should be able to keep the frames the checks look at as image files when someone asks for it, by naming a directory in the `standin.frames` system property. Runs that don't ask should behave as they do today.

The test starts the desktop program once in `start()`. It waits for the title overlay, then grabs the title screen with `run.frame()` and keeps it in a static `title` field. The first test plays ward 1, grabs another frame into `ward`, and counts sampled pixels, every fourth column and row, that differ from the title. It needs more than 1000 to pass. The second test grabs `moved` after pressing D, and `back` after pressing LEFT and waiting 300 ms. It asserts the two are not identical at the sampled points. All of these are libGDX `Pixmap` objects. `ward`, `moved` and `back` are disposed as soon as the assertions finish, so nothing of them outlives the test.

That is the gap. These checks are about what the window shows, and when they fail the only output is a bare assertion message. Someone chasing a failure, perhaps a black frame or a frame taken before the level painted, has to add printing code by hand and run the whole windowed test again. The frames are already in hand at exactly the moment they matter. Writing them out is cheap.

I want this to be opt-in. By default the test should produce no files and behave exactly as now. A system property fits how the test is run: it can be passed on the command line of the test runner without touching code. I'll call it `standin.frames`, and its value is the directory to write into. If it is missing or empty, nothing is written. I read it once into a static `FRAMES` field, a `File` or null, through a small `framesDirectory()` helper. This avoids reading the property at every capture, and the empty-string case folds into "off".

I could put the writing inside `DesktopRun.frame()`. But that class belongs to the rest of the test sources, and other tests may call it with their own expectations. The file names here describe this test's steps: title, ward, moved, back. That naming knowledge lives in this class. So I add a private static `capture(String step)`. It calls `run.frame()`, writes the frame when `FRAMES` is set, and returns the same `Pixmap`. Each of the four places that call `run.frame()` now call `capture` with a step name. The returned object is the very one `run.frame()` gave, so every comparison, every `getPixel` and every `dispose()` after it sees the same data as before.

For the writing I use `PixmapIO.writePNG` with a `FileHandle` built from a plain `java.io.File`. Both come from libGDX, which the file already depends on through `Input` and `Pixmap`. A `FileHandle` made from a `File` is absolute. Writing to it opens a file stream directly, creates the parent directories first, and does not need the application's file module. So the test thread can write it the same way it already reads pixels with `getPixel`. The two new imports are `com.badlogic.gdx.files.FileHandle` and `com.badlogic.gdx.graphics.PixmapIO`.

Take an example. Run with no property: `FRAMES` is null, `capture("title")` returns `run.frame()`, and nothing else happens, just as today. Run with `-Dstandin.frames=target/frames`: after the whole class runs, target/frames holds title.png, ward.png, moved.png and back.png. Each is the exact picture the neighbouring assertion looked at. The names don't collide even though both tests call `playWardOne()`, and JUnit may run them in either order. A second run overwrites the files, which is what someone looking at the latest failure wants.

The write happens before the assertions, not only on failure. Catching assertion errors to save frames afterwards would wrap every check in try blocks and obscure the tests. Writing four small PNGs when someone asked for them costs nothing worth avoiding. The `moved` frame is written right after it is taken, before the LEFT key moves the player back. It therefore shows the moved position even though `back` is taken later.

If the named directory cannot be written, `writePNG` throws a runtime exception and the test errors. I let that happen on purpose. Someone who asked for frames in a place where they can't be written should hear about it, and silently skipping would hide a broken diagnosis setup. Without the property this path is never reached, so ordinary runs cannot fail this way.

The class comment now says how to use the property, so the option is discoverable from the file. `waitFor` keeps its signature and behaviour. The sound test calls `StandInTest.waitFor` for the overlay and for the started sound, so it compiles and waits exactly as it does now. `title` stays a field filled in `start()`, only through `capture` now. No check is loosened. The differ count, the `assertFalse` over `pixels(moved)` and `pixels(back)`, and the column checks for D, LEFT, 6 and 4 are untouched.

To pin this down, the check is simply a run with the property set: the four files exist and open as images the size of the window. A run without it writes no frame files. The existing assertions guard that `capture` hands back the same frames as `run.frame()`. If it didn't, the ward-versus-title and moved-versus-back comparisons would change meaning.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +24,10 @@
 /**
  * The desktop program running the stand-in game past the check, in a real window. The window
  * is left open at the end: closing it ends the process, as the program means to.
+ *
+ * <p>Setting the system property {@code standin.frames} to a directory writes every frame the
+ * checks look at there as a PNG file named after its step (title, ward, moved, back), so a
+ * failed check can be looked at afterwards.
  */
 public class StandInTest {
 
@@ -29,13 +35,32 @@
     /** Whether the game's title screen came up first, and how the screen looked then. */
     private static boolean titleFirst;
     private static Pixmap title;
+    /** Where to write the frames the checks look at, or null to write none. */
+    private static final File FRAMES = framesDirectory();
+
+    private static File framesDirectory() {
+        String dir = System.getProperty("standin.frames");
+        return dir == null || dir.isEmpty() ? null : new File(dir);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         run = new DesktopRun(Files.createTempDirectory("standin").toFile(),
                 new File("target/game.jar"));
         titleFirst = waitFor(GameBridge::inOverlay);
-        title = run.frame();
+        title = capture("title");
+    }
+
+    /**
+     * Takes a frame from the window and, when {@link #FRAMES} is set, also writes it there as
+     * {@code step}.png. The frame returned is the one taken, for the caller to check and dispose.
+     */
+    private static Pixmap capture(String step) {
+        Pixmap frame = run.frame();
+        if (FRAMES != null) {
+            PixmapIO.writePNG(new FileHandle(new File(FRAMES, step + ".png")), frame);
+        }
+        return frame;
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,7 +93,7 @@
         assertTrue(titleFirst);
         playWardOne();
         // The loop answered the event while frames were painted: no deadlock.
-        Pixmap ward = run.frame();
+        Pixmap ward = capture("ward");
         int differ = 0;
         for (int y = 0; y < title.getHeight(); y += 4) {
             for (int x = 0; x < title.getWidth(); x += 4) {
@@ -89,11 +114,11 @@
         int start = column();
         run.keys(Input.Keys.D);
         assertTrue("D", waitFor(() -> column() == start + 1));
-        Pixmap moved = run.frame();
+        Pixmap moved = capture("moved");
         run.keys(Input.Keys.LEFT);
         assertTrue("left", waitFor(() -> column() == start));
         Thread.sleep(300);
-        Pixmap back = run.frame();
+        Pixmap back = capture("back");
         assertFalse("each frame shows the game", moved.getPixel(400, 300) == back.getPixel(400, 300)
                 && java.util.Arrays.equals(pixels(moved), pixels(back)));
         moved.dispose();
